Building the industry groups does more work than it should. A partly selected category is already open while its rows are still going in, so its cost probably grows much faster than its number of industries. With nothing selected, every industry is still looked up. Make building the groups cheaper in both cases, and keep the same rows, order, check marks and open or collapsed state.

Two spots in the group building do avoidable work. The first is the order inside the `apply` block: `isExpanded` gets its value before `category.industries.forEach` adds the child rows. For a partial selection the group is therefore open during the whole loop. As far as I know groupie, `add` on an open `ExpandableGroup` counts the rows it already has and announces an insertion, while on a collapsed one it just stores the child. That makes filling an open group probably quadratic in the number of industries, and nobody can be listening to those announcements yet, since the group is still being set up.

The second spot is `anyIndustryChecked`. It walks the industries until one id is found in `currentIndustriesIds`. When that set is empty no id can match, so the walk always runs to the end, for every category, and probably boxes each id on the way.

For the first I assign `isExpanded` after the loop. The children then go into a collapsed group, and opening it happens once at the end. Adding all children in a single bulk call would be the other way, but that brings in another library method and a temporary list, while the reordering keeps the existing calls. For the second I test `currentIndustriesIds.isNotEmpty()` ahead of `any`. Counting the selected industries in one pass looks tempting as a replacement for both helpers, but it would always visit every industry, whereas `all` and `any` stop early; for a mixed category it could easily be slower.

Take a category with ids 1, 2 and 3. With 2 selected, `allIndustriesChecked` is false and `anyIndustryChecked` is true, so today the group opens first and the three rows are added to an open group; afterwards the three rows are added while it is collapsed and it opens once, ending in the same state. With nothing selected, today `all` stops at id 1 and `any` then looks up 1, 2 and 3, four lookups in total; afterwards only the one from `all` remains, and the group stays collapsed as before. With all three selected, `!allIndustriesChecked` is false, so the second helper is never called in either form.

A category without industries also keeps its result: `all` is true on an empty list, so the group does not expand. The one assumption to check is that the groupie version in use accepts `isExpanded` once children are present, which it should, because toggling a filled group is what the class is for. A test should pin the partial, full, empty-selection and no-industries cases by their `isExpanded` value, and for the partial case also the item count and the order of the rows, since that is where the sequence of calls changes. `TenderSearchSettingViewModel` builds its categories through `create`, which this does not touch.

@@ -40,11 +40,13 @@
         ) =
             industries.all { it.id in currentIndustriesIds }
 
+        // With nothing selected no industry can match, so the industries are not walked at all.
         private fun anyIndustryChecked(
             industries: Collection<Industry>,
             currentIndustriesIds: Set<Long>
         ) =
-            industries.any { it.id in currentIndustriesIds }
+            currentIndustriesIds.isNotEmpty() &&
+                industries.any { it.id in currentIndustriesIds }
 
 
         fun Collection<IndustryCategory>.getGroups(
@@ -67,13 +69,6 @@
 
                     ExpandableGroup(viewItem).apply {
 
-                        // With three industries and one selected, the group opens; with all or
-                        // none selected, it stays collapsed.
-                        isExpanded = !allIndustriesChecked && anyIndustryChecked(
-                            industries = category.industries,
-                            currentIndustriesIds = currentIndustriesIds
-                        )
-
                         category.industries.forEach { industry ->
                             add(
                                 IndustryViewItem(
@@ -84,6 +79,16 @@
                                 )
                             )
                         }
+
+                        // Set only after the children are in: adding to an expanded group makes
+                        // it count its rows and notify about an insertion for every child.
+                        //
+                        // With three industries and one selected, the group opens; with all or
+                        // none selected, it stays collapsed.
+                        isExpanded = !allIndustriesChecked && anyIndustryChecked(
+                            industries = category.industries,
+                            currentIndustriesIds = currentIndustriesIds
+                        )
                     }
                 }
             }.toList()
